LogUtil takes messages at five levels but writes none of them. Each call at most builds the prefixed text and throws it away, so every message and exception handed to it is lost. The calls that take a throwable also ignore the level, and no caller can change the level at all.

Messages should reach the Android log at their own priority, with the stack trace where a throwable is given and long text kept whole. All calls should obey one level, which callers set with setLevel and read with getLevel. The default still lets everything through.

The core fault is simple. In the two-argument d, e, i, v and w the level check is followed by a bare call to addPrefix, whose return value nobody takes. The text is assembled and dropped. The class has a TAG constant that is plainly meant for the platform log, yet none of these bodies hands anything to Log.

The throwable overloads have the same fault and a second one. They test mLevel >= VERBOSE, the opposite direction from the two-argument methods. VERBOSE is 2, the lowest of the level constants, so that test holds for every level the class defines, DISABLED included. Today this is harmless because nothing is written, but once output exists, those overloads would ignore the level completely. They also never touch tr, so the exception itself would be lost even if the message were written.

The third gap is the level. mLevel is private and starts at Log.VERBOSE, and I see no point in a DISABLED level that callers have no way to select. As soon as the class really writes, somebody will want to turn it down, so the means to do that belongs with this work and not in a later round.

Callers rely on these overloads already. CallHelper passes caught exceptions to d along with short messages such as "createNewCore" or "viettel", and FrgmtVideoCall calls e with "VideoCall" and "onPause". Those signatures have to stay exactly as they are, and the calls should simply begin to produce output.

I considered calling Log.d, Log.e and so on directly in each of the ten methods. It would work for short text, but the handling of throwables and of long text would then be repeated ten times. Since the level constants are the platform's own priorities, one private method that takes the priority and ends in Log.println covers them all. Each public method keeps its own visible gate, in the mLevel <= form that the two-argument ones already use, so a suppressed call still builds no string and the comments about INFO and ERROR beside those gates still hold.

Take d("Net", "up") at the starting level. The present check is 2 <= 3, which passes, the text "[Net] up" is built, and nothing else happens. With the new body the same check passes and "[Net] up" goes to Log.println with priority 3 under TAG. At level WARNING the check is 5 <= 3, so the call is skipped both before and after.

Now take d("viettel", e) at level WARNING. The three-argument method presently asks whether 5 >= 2, which is true, so the gate lets a debug call through. After the change it asks whether 5 <= 3 and skips it. At DISABLED the present test is 7 >= 2 and passes; the new tests fail for all five methods, because the highest of them compares 7 with 6.

For the throwable text I want Log.getStackTraceString, since it is the platform's own rendering. It has one quirk that matters: it returns an empty string when an UnknownHostException is in the cause chain. An app that makes calls probably meets that when the network is down, and an entry with no sign of the exception would mislead. When the trace comes back empty I fall back to tr.toString(), which at least gives the class and message.

A null message needs care too. A null tag leaves the message unchanged, so with both null the prefix helper hands back null, and Log.println throws on a null message. Today such a call is harmless, and a logging call should not start to crash its caller, so I pass the text through String.valueOf and write the word null.

Length is the next matter. The platform truncates a log entry at roughly four thousand bytes, and a nested stack trace easily exceeds that, losing the causes at the bottom, which are usually the interesting part. I split text into entries of at most 1300 characters. A character takes at most three bytes in the encoding used there, so an entry stays within 3900 bytes. Counting real bytes would pack entries more tightly, but the extra code is not worth it.

Where the split falls matters for reading. I look back from the limit for a line break and end the entry there, dropping that one break because the next entry starts a new line anyway. Without a break I cut at the limit, one character earlier if that would separate a surrogate pair. A 3000-character message with no line breaks becomes entries of 1300, 1300 and 400. An empty message still gives exactly one call, because the loop runs its body before testing.

For setLevel I accept only values from VERBOSE to DISABLED and throw IllegalArgumentException otherwise. Clamping would also work, but a stray number here is a programming mistake, and the note beside the error gate says it passes for every level except DISABLED, which is only true if nothing higher can be set. getLevel lets code restore the earlier level after a temporary change. I make mLevel volatile, since log calls probably come from several threads and a new level should be seen by all of them.

The starting level stays at VERBOSE. That means existing calls begin to show up in the log at once, which is the purpose, but it is a visible difference and more output than before. Choosing a quieter default would silently hide most of what callers already send, so I leave that decision to the application, which can now make it. The class comment speaks only of two-argument calls being gated, so it needs to describe the rule for all of them and where the output goes.

Tests should pin the gate for each method just at and just above its own level, in both the plain and the throwable form, and confirm that DISABLED silences everything. They should also check that the exception text appears, that an UnknownHostException leaves a trace of itself, that null text does not throw, and that the pieces of a long message, joined again, lose only the line breaks they were split on. They need a working or simulated platform Log, because a bare stub of it would fail on the first write.

@@ -3,8 +3,12 @@
 import android.util.Log;
 
 /**
- * Level-gated helpers. A two-argument call passes only when mLevel is at or below that call's
- * level constant.
+ * Level-gated helpers that write to the Android log. Every call, with or without a throwable,
+ * passes only when mLevel is at or below that call's level constant.
+ * <p>
+ * All entries share one log tag; the tag given by the caller goes in front of the message in
+ * brackets. A throwable is written with its stack trace below the message, and text too long for
+ * one log entry is spread over several.
  */
 public class LogUtil {
     /**
@@ -22,14 +26,95 @@
     public static final int WARNING = Log.WARN;
     private static final String TAG = "MQLog";
     /**
+     * The platform cuts an entry off at about 4000 bytes. A char takes at most 3 bytes there, so
+     * 1300 chars always fit.
+     */
+    private static final int MAX_ENTRY_CHARS = 1300;
+    /**
      * Starts at VERBOSE, the lowest priority, so every mLevel <= check passes.
      */
-    private static int mLevel = Log.VERBOSE;
+    private static volatile int mLevel = Log.VERBOSE;
 
     /**
      * You cannot create it.
      */
     private LogUtil() {
+    }
+
+    /**
+     * Sets the lowest priority that is still written. VERBOSE lets every call through, DISABLED
+     * none.
+     *
+     * @param level one of the level constants of this class
+     */
+    public static void setLevel(int level) {
+        if (level < VERBOSE || level > DISABLED) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        mLevel = level;
+    }
+
+    /**
+     * The current level, so that a caller can put it back after a temporary change.
+     */
+    public static int getLevel() {
+        return mLevel;
+    }
+
+    /**
+     * Writes one message, followed by the throwable if there is one. The caller has already
+     * checked the level.
+     */
+    private static void print(int priority, String tag, String msg, Throwable tr) {
+        // Log.println throws on null, so a null message is written as "null".
+        String text = String.valueOf(addPrefix(tag, msg));
+        if (tr != null) {
+            text = text + '\n' + describe(tr);
+        }
+        write(priority, text);
+    }
+
+    /**
+     * The stack trace of tr. The platform gives an empty one for an UnknownHostException; the
+     * class and message of tr stand in for it then.
+     */
+    private static String describe(Throwable tr) {
+        String trace = Log.getStackTraceString(tr);
+        return trace.length() > 0 ? trace : tr.toString();
+    }
+
+    /**
+     * Writes text as one entry, or as several if it is longer than MAX_ENTRY_CHARS.
+     */
+    private static void write(int priority, String text) {
+        int length = text.length();
+        int start = 0;
+        do {
+            int end = entryEnd(text, start);
+            Log.println(priority, TAG, text.substring(start, end));
+            start = end;
+            // The next entry begins on a new line anyway.
+            if (start < length && text.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < length);
+    }
+
+    /**
+     * Where the entry that begins at start has to end: at the end of text if the rest fits, else
+     * at the last line break within reach, else at the limit.
+     */
+    private static int entryEnd(String text, int start) {
+        int limit = start + MAX_ENTRY_CHARS;
+        if (limit >= text.length()) {
+            return text.length();
+        }
+        int lineBreak = text.lastIndexOf('\n', limit);
+        if (lineBreak > start) {
+            return lineBreak;
+        }
+        // Do not tear a surrogate pair apart.
+        return Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
     }
 
     /**
@@ -76,7 +161,7 @@
     public static void d(String tag, String msg) {
         // With mLevel at INFO (4), 4 <= 3 is false and debug output is skipped.
         if (mLevel <= DEBUG) {
-            addPrefix(tag, msg);
+            print(DEBUG, tag, msg, null);
         }
     }
 
@@ -84,28 +169,28 @@
     public static void e(String tag, String msg) {
         // ERROR is the highest real priority, so this passes for every level except DISABLED.
         if (mLevel <= ERROR) {
-            addPrefix(tag, msg);
+            print(ERROR, tag, msg, null);
         }
     }
 
     // manually info
     public static void i(String tag, String msg) {
         if (mLevel <= INFO) {
-            addPrefix(tag, msg);
+            print(INFO, tag, msg, null);
         }
     }
 
     // manually verbose
     public static void v(String tag, String msg) {
         if (mLevel <= VERBOSE) {
-            addPrefix(tag, msg);
+            print(VERBOSE, tag, msg, null);
         }
     }
 
     // manually warning
     public static void w(String tag, String msg) {
         if (mLevel <= WARNING) {
-            addPrefix(tag, msg);
+            print(WARNING, tag, msg, null);
         }
     }
 
@@ -142,40 +227,40 @@
     // manually debug with throwable
     @SuppressWarnings("unused")
     public static void d(String tag, String msg, Throwable tr) {
-        if (mLevel >= VERBOSE) {
-            addPrefix(tag, msg);
+        if (mLevel <= DEBUG) {
+            print(DEBUG, tag, msg, tr);
         }
     }
 
     // manually error with throwable
     @SuppressWarnings("unused")
     public static void e(String tag, String msg, Throwable tr) {
-        if (mLevel >= VERBOSE) {
-            addPrefix(tag, msg);
+        if (mLevel <= ERROR) {
+            print(ERROR, tag, msg, tr);
         }
     }
 
     // manually info with throwable
     @SuppressWarnings("unused")
     public static void i(String tag, String msg, Throwable tr) {
-        if (mLevel >= VERBOSE) {
-            addPrefix(tag, msg);
+        if (mLevel <= INFO) {
+            print(INFO, tag, msg, tr);
         }
     }
 
     // manually verbose with throwable
     @SuppressWarnings("unused")
     public static void v(String tag, String msg, Throwable tr) {
-        if (mLevel >= VERBOSE) {
-            addPrefix(tag, msg);
+        if (mLevel <= VERBOSE) {
+            print(VERBOSE, tag, msg, tr);
         }
     }
 
     // manually warning with throwable
     @SuppressWarnings("unused")
     public static void w(String tag, String msg, Throwable tr) {
-        if (mLevel >= VERBOSE) {
-            addPrefix(tag, msg);
+        if (mLevel <= WARNING) {
+            print(WARNING, tag, msg, tr);
         }
     }
 
